The print screen's binding spreads the same bare numbers across several places. The slot count 17, slot indices 0 to 16 and the dirty bits 0x4, 0x8 and 0xC are typed separately in the id table, the constructor casts, the setter, executeBindings and invalidateAll, and comments restate them. Adding a view or a model bit means finding and matching every copy by hand, and one missed index casts the wrong view. Each slot and each bit should be written once under a readable name. Behaviour, the public fields and the setters must stay exactly as they are.

The binding works from two kinds of bare numbers. The first is slot numbers. The static block maps fourteen view ids to slots 3 through 16 and puts the pro_info include in slot 2 under slot 1. The total of 17 appears twice, once for `IncludedLayouts` and once in the `mapBindings` call. The private constructor then pulls the same slots back out of the `bindings` array by index to pass them to `super`, and casts slots 0 and 1 into `mBoundView0` and `mBoundView1`.

The second kind is the dirty bits. `setPreferencesModel` ORs in `0x4L`, `invalidateAll` assigns `0x8L`, and `executeBindings` tests `0xCL`. Four comments explain in prose that 0xC is 0x4 together with 0x8 and what each bit means.

Nothing here is broken today, but every number has a partner somewhere else in the class, and the only link between them is careful reading. Take `R.id.print_button`. The table puts it in slot 16, and the constructor reads `bindings[16]` and casts it to `Button` as the first view argument to `super`. If someone adds a view and renumbers the table without touching the long single-line `super` call, a `TextView` ends up cast as a `Spinner` at inflation time. The flags have the same weakness. If `invalidateAll` ever moved to another bit, the hard-coded `0xCL` in `executeBindings` would silently stop setting the click listeners after a full invalidation. The comments that spell out "0x4 & 0xC is 4" would then be wrong as well.

I want each slot and each bit declared once, near the top of the class, and used by name everywhere else. For slots I plan private int constants covering the root ScrollView, the content LinearLayout, the pro_info binding and each of the fourteen id-mapped views, plus a count of 17. The static block and the constructor then read against the same names: `sViewsWithIds.put(R.id.print_button, SLOT_PRINT_BUTTON)` on one side, `(Button) bindings[SLOT_PRINT_BUTTON]` on the other. A mismatch becomes visible on one line instead of across two screens. For the flags I plan a long constant for the preferences model bit (0x4), one for the whole-binding bit (0x8), and one for their union, which is the set of bits that should cause the click handlers to be rebound.

The class could instead have gained an enum or an array of view ids to loop over in the constructor. That would fight the shape of the `super` call, which takes fifteen typed positional arguments, and the base class's `mapBindings` contract, which wants a plain count and a `SparseIntArray`. Named constants keep the exact calls the class makes today, so nothing about inflation changes. I also considered folding the three `model == null ? null : model::...` ternaries into a helper. That removes little, because the null check has to happen before each method reference is formed anyway. It also has nothing to do with the numbering problem, so I leave those lines alone.

The settings model gets no flag constant. `setSettingsModel` sets no bit, and `executeBindings` never reads `settingsModel`, so a constant for 0x2 would be declared and never used. The same goes for 0x1, which the old `invalidateAll` comment assigns to the included pro_info binding. I keep that bit map in the comment above the flag constants, saying that 0x1 and 0x2 are not set in this class, so the meaning of those bits is not lost.

Example values stay the same under both versions. After `setPreferencesModel(model)` the flags hold 0x4. The old test computes 0x4 & 0xC = 0x4, which is non-zero, and the new test computes 0x4 & (0x4 | 0x8) = 0x4, so the three listeners are set either way. After `invalidateAll` the flags are exactly 0x8, and both forms give 0x8, so the listeners are rebound. A pass with no pending bits gives 0 in both forms, leaves the listeners alone, and still runs `executeBindingsOn(this.proInfo)`, which I do not touch.

On the slot side, `mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds)` receives 17 just as it does now. `setIncludes(SLOT_CONTENT, ..., new int[]{SLOT_PRO_INFO}, ...)` receives 1 and 2. Every cast in the constructor reads the same array index it reads today, only by name. The constants are compile-time constants, so it does not matter that they are used in the static initializer and in the `sIncludes` field initializer. The compiler inlines them, and no initialization order question arises.

A few comments have to change so they stay true. The note that seventeen entries match the count used by `mapBindings` now refers to `SLOT_COUNT`. The constructor comment about slots 0 and 1 names the two root constants. The `setPreferencesModel` javadoc and the remark that `executeBindings` "then sees bit 0x4" name the flag constant instead. The long comment in `executeBindings` stops doing hex arithmetic and just says which two flags trigger the listener pass. The `invalidateAll` javadoc drops its bit table, which now lives with the constants, and says that it sets the whole-binding flag.

Some things stay exactly as they are. The first `1` in the `super` call is a different number, the local field count rather than a slot, so it stays a literal. `this.mDirtyFlags = -1L` in the constructor also stays; `invalidateAll` overwrites it right away, and changing that order is not part of this work. Public fields, setter names, `setVariable` and the `DataBinderMapperImpl` call `new ActivityPrintBindingImpl(component, view)` are untouched. The new constants are private, so no other class can start to depend on them.

I will break the `super` call across several lines. With names instead of two-digit indices a single line would be unreadable, and one argument per type group makes it easy to check each cast against its slot. The argument order stays exactly as it is, because it matches the parent constructor's signature.

A test should inflate the layout and check that each public field is a view of the expected class with the expected id. `printButton` should have id `print_button`, `printStartDate` `print_start_date`, and so on, which pins the slot-to-id pairing. A second test should call `setPreferencesModel` with a model, run `executePendingBindings`, and check that clicking the start date, end date and print button reaches the model. It should then pass null and check that the listeners are cleared, and after `invalidateAll` check that they are still cleared. Those tests cover both flag paths that the named union now expresses.

@@ -37,9 +37,41 @@
 public class ActivityPrintBindingImpl extends ActivityPrintBinding {
 
     /**
-     * Seventeen entries match the slot count used by mapBindings below.
-     */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(17);
+     * Slot numbers shared by the include and id tables and by the constructor casts. Slot 0 is the
+     * ScrollView root, slot 1 the content LinearLayout and slot 2 the pro_info binding.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_PRO_INFO = 2;
+    private static final int SLOT_VIEW_SPINNER = 3;
+    private static final int SLOT_SECTION_LAYOUT = 4;
+    private static final int SLOT_START_DATE = 5;
+    private static final int SLOT_END_DATE = 6;
+    private static final int SLOT_DATE_HINT = 7;
+    private static final int SLOT_FAVORITE_FILTER = 8;
+    private static final int SLOT_CATEGORY_FILTER = 9;
+    private static final int SLOT_OPTIONS_LAYOUT = 10;
+    private static final int SLOT_SWITCH_EMPHASIZE = 11;
+    private static final int SLOT_SWITCH_DESCRIPTIONS = 12;
+    private static final int SLOT_SWITCH_NOTES = 13;
+    private static final int SLOT_SWITCH_COLORS = 14;
+    private static final int SLOT_PROGRESS = 15;
+    private static final int SLOT_PRINT_BUTTON = 16;
+    private static final int SLOT_COUNT = 17;
+
+    /**
+     * Dirty bits. 0x1 stands for the included pro_info binding and 0x2 for the settings model;
+     * neither is set in this class. FLAG_PREFERENCES_MODEL marks a new preferences model and
+     * FLAG_INVALIDATE_ALL the whole binding. Either one rebinds the click handlers.
+     */
+    private static final long FLAG_PREFERENCES_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    private static final long FLAG_CLICK_HANDLERS = FLAG_PREFERENCES_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * One entry per slot, matching the count passed to mapBindings below.
+     */
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -52,38 +84,44 @@
     static {
         // The pro_info layout is included under the view in slot 1, and its binding is placed in
         // slot 2.
-        sIncludes.setIncludes(1, new String[]{"pro_info"}, new int[]{2}, new int[]{R.layout.pro_info});
-        sViewsWithIds.put(R.id.print_view_spinner, 3);
-        sViewsWithIds.put(R.id.section_layout, 4);
-        sViewsWithIds.put(R.id.print_start_date, 5);
-        sViewsWithIds.put(R.id.print_end_date, 6);
-        sViewsWithIds.put(R.id.print_date_hint, 7);
-        sViewsWithIds.put(R.id.favorite_filter_spinner, 8);
-        sViewsWithIds.put(R.id.category_filter_spinner, 9);
-        sViewsWithIds.put(R.id.options_layout, 10);
-        sViewsWithIds.put(R.id.switch_emphasize, 11);
-        sViewsWithIds.put(R.id.switch_descriptions, 12);
-        sViewsWithIds.put(R.id.switch_notes, 13);
-        sViewsWithIds.put(R.id.switch_colors, 14);
-        sViewsWithIds.put(R.id.print_progress, 15);
-        sViewsWithIds.put(R.id.print_button, 16);
+        sIncludes.setIncludes(SLOT_CONTENT, new String[]{"pro_info"}, new int[]{SLOT_PRO_INFO}, new int[]{R.layout.pro_info});
+        sViewsWithIds.put(R.id.print_view_spinner, SLOT_VIEW_SPINNER);
+        sViewsWithIds.put(R.id.section_layout, SLOT_SECTION_LAYOUT);
+        sViewsWithIds.put(R.id.print_start_date, SLOT_START_DATE);
+        sViewsWithIds.put(R.id.print_end_date, SLOT_END_DATE);
+        sViewsWithIds.put(R.id.print_date_hint, SLOT_DATE_HINT);
+        sViewsWithIds.put(R.id.favorite_filter_spinner, SLOT_FAVORITE_FILTER);
+        sViewsWithIds.put(R.id.category_filter_spinner, SLOT_CATEGORY_FILTER);
+        sViewsWithIds.put(R.id.options_layout, SLOT_OPTIONS_LAYOUT);
+        sViewsWithIds.put(R.id.switch_emphasize, SLOT_SWITCH_EMPHASIZE);
+        sViewsWithIds.put(R.id.switch_descriptions, SLOT_SWITCH_DESCRIPTIONS);
+        sViewsWithIds.put(R.id.switch_notes, SLOT_SWITCH_NOTES);
+        sViewsWithIds.put(R.id.switch_colors, SLOT_SWITCH_COLORS);
+        sViewsWithIds.put(R.id.print_progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.print_button, SLOT_PRINT_BUTTON);
     }
 
     public ActivityPrintBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityPrintBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 1, (Button) bindings[16], (ProInfoBinding) bindings[2], (LinearLayout) bindings[4], (LinearLayout) bindings[10], (ProgressBar) bindings[15], (Spinner) bindings[8], (Spinner) bindings[3], (Spinner) bindings[9], (SwitchMaterial) bindings[11], (SwitchMaterial) bindings[12], (SwitchMaterial) bindings[13], (SwitchMaterial) bindings[14], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[5]);
+        super(component, root, 1, (Button) bindings[SLOT_PRINT_BUTTON], (ProInfoBinding) bindings[SLOT_PRO_INFO],
+                (LinearLayout) bindings[SLOT_SECTION_LAYOUT], (LinearLayout) bindings[SLOT_OPTIONS_LAYOUT],
+                (ProgressBar) bindings[SLOT_PROGRESS], (Spinner) bindings[SLOT_FAVORITE_FILTER],
+                (Spinner) bindings[SLOT_VIEW_SPINNER], (Spinner) bindings[SLOT_CATEGORY_FILTER],
+                (SwitchMaterial) bindings[SLOT_SWITCH_EMPHASIZE], (SwitchMaterial) bindings[SLOT_SWITCH_DESCRIPTIONS],
+                (SwitchMaterial) bindings[SLOT_SWITCH_NOTES], (SwitchMaterial) bindings[SLOT_SWITCH_COLORS],
+                (TextView) bindings[SLOT_END_DATE], (TextView) bindings[SLOT_DATE_HINT], (TextView) bindings[SLOT_START_DATE]);
         this.mDirtyFlags = -1L;
         // Registers proInfo as contained in this binding; this relies on super having already set
         // the field.
         setContainedBinding(this.proInfo);
-        // The ScrollView root is slot 0 and the content LinearLayout is slot 1; neither has a
+        // The ScrollView root (SLOT_ROOT) and the content LinearLayout (SLOT_CONTENT) have no
         // public field.
-        this.mBoundView0 = (ScrollView) bindings[0];
+        this.mBoundView0 = (ScrollView) bindings[SLOT_ROOT];
         this.mBoundView0.setTag(null);
-        this.mBoundView1 = (LinearLayout) bindings[1];
+        this.mBoundView1 = (LinearLayout) bindings[SLOT_CONTENT];
         this.mBoundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,17 +135,18 @@
     }
 
     /**
-     * Bit 0x4 marks the model changed, so the next executeBindings sets the click handlers anew.
+     * FLAG_PREFERENCES_MODEL marks the model changed, so the next executeBindings sets the click
+     * handlers anew.
      */
     @Override
     public void setPreferencesModel(PreferencesViewModel preferencesViewModel) {
         this.preferencesModel = preferencesViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_PREFERENCES_MODEL;
         }
         notifyPropertyChanged(BR.preferencesModel);
         // notifyPropertyChanged reports the change to property listeners, and requestRebind
-        // schedules executeBindings, which then sees bit 0x4.
+        // schedules executeBindings, which then sees FLAG_PREFERENCES_MODEL.
         requestRebind();
     }
 
@@ -134,10 +173,10 @@
             this.mDirtyFlags = 0L;
         }
         final PreferencesViewModel model = this.preferencesModel;
-        // 0xC covers bits 0x4 and 0x8. After setPreferencesModel the flags are 0x4, and 0x4 & 0xC
-        // is 4; after invalidateAll they are 0x8. A pass that finds neither bit leaves the
+        // FLAG_CLICK_HANDLERS covers FLAG_PREFERENCES_MODEL, set by setPreferencesModel, and
+        // FLAG_INVALIDATE_ALL, set by invalidateAll. A pass that finds neither bit leaves the
         // listeners untouched.
-        if ((dirtyFlags & 0xCL) != 0) {
+        if ((dirtyFlags & FLAG_CLICK_HANDLERS) != 0) {
             // A null model passes null, removing any listener set for an earlier model.
             this.printStartDate.setOnClickListener(model == null ? null : model::onChooseStart);
             this.printEndDate.setOnClickListener(model == null ? null : model::onChooseEnd);
@@ -163,13 +202,12 @@
     }
 
     /**
-     * Bit 0x8 stands for the whole binding; 0x1 is the included pro_info binding and 0x2/0x4 the
-     * models.
+     * Replaces all pending bits with FLAG_INVALIDATE_ALL, which stands for the whole binding.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x8L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidates the nested binding too, so both rebind together.
         this.proInfo.invalidateAll();
